The builder for the CSV/TXT settings object cannot set the file kind, the file reader or the single-character delimiter. The builder already holds fields for the kind and the reader but offers no way to fill them, and the delimiter character is not carried over at all. Every caller has to build the object and then patch it with separate setters. Until it does, the object gives null or the zero character to the parsers. The builder should accept these three settings like any other, and the result should match what the later setters give.

Today the class is a mutable settings holder with a nested builder. The builder declares fields for session, path, header flag, delimiter text, specific delimiter, the two trim flags, encoding, `csvTxtEnum` and `fileReader`. The private constructor copies all of them across. The builder's public setters, though, stop at `setCharacterEncoding`. Nothing ever assigns `csvTxtEnum` or `fileReader` inside the builder, so the constructor always copies null for both. `charDelimiter` has no builder field at all, and the constructor does not touch it, so a freshly built object always holds the char zero value there.

The class comments admit the gap. The header says the file kind, the reader and the single-character delimiter "have no builder setter and must be set afterwards on the built object". The field comments on `charDelimiter`, `csvTxtEnum` and `fileReader` repeat the point one by one. So the builder looks complete, but three of the settings the parsers depend on can only arrive through a second, separate step.

That second step matters because the readers of the object rely on those values. The CSV parser hands `getCharDelimiter()` straight to the RFC 4180 parser builder as the separator. The TXT parser splits each line on `Pattern.quote(String.valueOf(getCharDelimiter()))`. The read and loop commands branch on `getCsvTxtEnum() == CSVTXTEnum.CSV`. If a caller builds the object and forgets one of the follow-up setters, the values are silently wrong. The separator is NUL instead of a comma, and the file kind check falls through as if the file were not CSV. There is no failure at build time.

Take an example. Someone who wants a semicolon-separated CSV today writes `new CSVTXTDto.CSVTXTDtoBuilder().setFilePath(p).setDelimiter("SEMICOLON").build()`. Then `getCharDelimiter()` returns '\u0000' and `getCsvTxtEnum()` returns null until the caller separately invokes `setCharDelimiter(';')` and `setCsvTxtEnum(CSVTXTEnum.CSV)` on the built object. Writing `.setCharDelimiter(';')` on the builder does not compile, because the method does not exist there. After the change, `.setCharDelimiter(';').setCsvTxtEnum(CSVTXTEnum.CSV).build()` compiles. The built object then returns ';' and `CSV` straight away.

The fix is to give the builder the three missing setters, named exactly like the outer ones: `setCharDelimiter(char)`, `setCsvTxtEnum(CSVTXTEnum)` and `setFileReader(FileReader)`. Each one returns the builder so it chains like the rest. For the delimiter character the builder also needs its own `charDelimiter` field. The constructor needs one more line copying it, next to the existing copies of `csvTxtEnum` and `fileReader`. The other two fields are already declared and already copied, so they only need setters.

I considered a different approach the code seems to invite: working out `charDelimiter` from the `delimiter` text inside the builder or the constructor. The opening command currently does that by looking up a delimiter enum with the specific delimiter. That lookup lives in another package and is not used here. Moving it in would tie this plain data holder to the enum's parsing rules and to its error behaviour for bad names, and it would change what existing callers get. The field comment on `delimiter` also says plainly that the character "is not derived from this string here". Keeping that true keeps the change purely additive.

I also considered making the builder's new fields required and throwing from `build()` when they are missing. That would break the current call pattern, which builds first and fills in the encoding, delimiter character and kind afterwards. The opening command probably relies on that order, since it needs the file path from the built object to decide the file kind. So the builder setters stay optional, and unset values keep their current defaults: '\0' for the character and null for the kind and the reader.

The outer setters stay exactly as they are. Code that patches a built object later still works, and whichever call comes last wins. A value given to the builder and then overwritten with `setCharDelimiter` on the object ends up as the overwritten value. The existing callers only use the outer setters and the builder setters that already exist, so every one of them compiles and behaves as before. The constructor copies the builder's `charDelimiter`, which is '\0' when nobody set it. That is the same value the field had before, so a builder chain that never mentions the character yields the same object as today.

One edge case deserves a note in the documentation. The builder comment says one builder can produce several independent objects, and for strings, booleans, the encoding and the enum that holds. The `FileReader`, however, is a mutable object copied by reference. Two objects built from the same builder after `setFileReader` share one reader, and closing it through one closes it for both. The close command fetches the reader through `getFileReader()` and presumably closes it. I document this on the builder setter instead of trying to clone a reader, which this class has no way to do.

A second edge case is the zero character. Passing '\0' to the builder's `setCharDelimiter` is accepted and gives the same state as never calling it. I will not special-case it, because the outer setter does not either, and the two should behave the same.

Several comments become false and must be corrected. The class header must say the builder accepts every setting while the outer setters remain for later changes. The `charDelimiter` field comment must stop saying the constructor does not copy it. The `csvTxtEnum` and `fileReader` comments must stop saying they stay null after build. The constructor comment, which says `charDelimiter` is the one field not taken from the builder, must now say that every field is taken from it. The builder's own comment can mention that the new setters chain the same way.

Nothing in the getters changes. The misspelled `getCharecterEncoding` and `setCharecterEncoding` stay as they are, since other classes call them by those names. The builder's correctly spelled `setCharacterEncoding` also stays unchanged.

A test should check the following. A builder chain that sets the delimiter character, kind and reader yields an object whose getters return exactly those values. A builder chain that sets none of them yields '\0', null and null, as today. Calling the outer setter after `build()` overrides the builder value. Changing the builder after one `build()` does not affect the object already built. Two objects built from one builder share the reader instance, which pins down the documented sharing.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reading one delimited or plain-text file: session, path, header flag,
  * delimiter choices, trimming flags, encoding, file kind and reader. Instances are made through
- * the nested builder, which passes itself to the private constructor. The file kind, the reader
- * and the single-character delimiter have no builder setter and must be set afterwards on the
- * built object. Readers of the object, such as the CSV iterator and the executor, call the
+ * the nested builder, which passes itself to the private constructor. Every setting, including
+ * the file kind, the reader and the single-character delimiter, can be given to the builder; the
+ * outer setters remain for code that fills these in or changes them after the object is built.
+ * Readers of the object, such as the CSV iterator and the executor, call the
  * getters, so any field not set before use stays at its default.
  */
 package com.velverex.botcommand.csv.constants;
@@ -21,8 +22,8 @@
      */
     private String delimiter;
     /**
-     * Not copied by the constructor and missing from the builder, so it holds the char zero value
-     * until setCharDelimiter is called.
+     * Single character used to split fields. Copied from the builder at build time; it holds the
+     * char zero value when neither the builder's nor this object's setCharDelimiter was called.
      */
     private char charDelimiter;
     private String specificDelimiter;
@@ -30,19 +31,21 @@
     private boolean isTrimTrailingSpaces;
     private Encoding characterEncoding;
     /**
-     * File kind; stays null after build until setCsvTxtEnum is called.
+     * File kind; taken from the builder, and null after build if the builder's setCsvTxtEnum was
+     * not called, until this object's setCsvTxtEnum is called.
      */
     private CSVTXTEnum csvTxtEnum;
     /**
-     * Like csvTxtEnum, the builder cannot set this, so it stays null until setFileReader is
-     * called.
+     * Like csvTxtEnum, taken from the builder, and null after build if the builder's
+     * setFileReader was not called, until this object's setFileReader is called.
      */
     private FileReader fileReader;
 
 
     /**
      * Copies each builder field by value, so later builder calls do not change the built object;
-     * charDelimiter is the one field not taken from the builder.
+     * every field, charDelimiter included, is taken from the builder. The file reader is copied
+     * by reference, so objects built from one builder share the same reader instance.
      */
     private CSVTXTDto(CSVTXTDtoBuilder csvTxtDtoInner) {
         this.session = csvTxtDtoInner.session;
@@ -55,11 +58,14 @@
         this.characterEncoding = csvTxtDtoInner.characterEncoding;
         this.csvTxtEnum = csvTxtDtoInner.csvTxtEnum;
         this.fileReader = csvTxtDtoInner.fileReader;
+        this.charDelimiter = csvTxtDtoInner.charDelimiter;
     }
 
     /**
      * Each setter stores its value and returns the same builder, so calls chain as new
-     * CSVTXTDtoBuilder().setFilePath(p).setContainsHeader(true).build().
+     * CSVTXTDtoBuilder().setFilePath(p).setContainsHeader(true).build(). The file kind, the
+     * reader and the single-character delimiter chain the same way, for example
+     * setCharDelimiter(';').setCsvTxtEnum(CSVTXTEnum.CSV); any setting left out keeps its default.
      */
     public static class CSVTXTDtoBuilder {
 
@@ -67,6 +73,7 @@
         private String filePath;
         private boolean isContainsHeader;
         private String delimiter;
+        private char charDelimiter;
         private String specificDelimiter;
         private boolean isTrimLeadingSpaces;
         private boolean isTrimTrailingSpaces;
@@ -114,6 +121,33 @@
             return this;
         }
 
+        /**
+         * Sets the single character used to split fields. It is stored as given and is not
+         * checked against the delimiter text; leaving it unset keeps the char zero value.
+         */
+        public CSVTXTDtoBuilder setCharDelimiter(char charDelimiter) {
+            this.charDelimiter = charDelimiter;
+            return this;
+        }
+
+        /**
+         * Sets the file kind that readers of the built object branch on; leaving it unset keeps
+         * it null.
+         */
+        public CSVTXTDtoBuilder setCsvTxtEnum(CSVTXTEnum csvTxtEnum) {
+            this.csvTxtEnum = csvTxtEnum;
+            return this;
+        }
+
+        /**
+         * Sets the reader handed to the built object. The reader is not copied, so every object
+         * built after this call refers to the same instance; leaving it unset keeps it null.
+         */
+        public CSVTXTDtoBuilder setFileReader(FileReader fileReader) {
+            this.fileReader = fileReader;
+            return this;
+        }
+
         // Method to build and return an instance of the outer class
         public CSVTXTDto build() {
             // Each call makes a fresh object from the current builder state, so one builder can
